The playback support configuration claims it can force HDR, HEVC and AV1 support on or off, overriding the device's detected capability. Today it can only force a capability off. Each check needs both the configuration gate and the renderer's capability detector to agree. So when a device's decoder query under-reports something that actually plays, the only option is a code change. We want a per-capability configuration switch for AV1, HD, HDR, HEVC and UHD that reports the capability as supported without consulting the detector. Existing gates must still win. With the switches unset, behaviour must be exactly as today.

Today every video capability check in the evaluator has the same shape. It takes a configuration gate from PlaybackSupportConfig, such as isAv1Enabled or isHdrEnabled, and joins it with a short-circuiting && to the matching method on the capability detector. The detector is resolved from the renderer scheme controller for the given highest supported renderer scheme type. A capability is reported only when both sides say yes.

The configuration can therefore veto a capability but never assert one. That contradicts the javadoc on PlaybackSupportConfig, which says its properties can force support on or off, overriding the underlying device capability. The "off" half is real, because the whitelist/blacklist availability configs can turn a gate false. The "on" half does not exist. If the detector returns false for HEVC on a device that decodes HEVC fine, nothing in configuration can fix it.

That gap reaches further than the five boolean queries. getDeviceVideoCodecOverride builds its deduced codec list from isHevcSupported and isAv1Supported whenever the capability-based override flag is on, and that flag defaults to true. An under-reporting detector therefore also trims the codec list sent onward. Take a device whose HEVC gate allows HEVC, whose detector says false, and whose AV1 gate is off. The list today is just ["H264"].

What I want is a force-on switch per capability, for AV1, HD, HDR, HEVC and UHD. Each is a plain boolean configuration value created with newBooleanConfigValue, which is the helper the class already uses for the capability-based codec override flag. Each defaults to false, so a device with nothing configured keeps today's answers. I give the switches new keys of their own rather than reusing or reinterpreting the existing ones. The existing keys and their stored values keep meaning exactly what they mean now.

The main design question is precedence between the existing gate and the new switch. I keep the gate on top. If the gate is off, the answer is false whatever the switch says. If the gate is on and the switch is set, the answer is true and the detector is not asked. Otherwise the detector decides, as now.

I choose this order because the gates are whitelist/blacklist availability configs whose job is keeping a capability off where it is known to break. HD and UHD are even read from the shared DeviceCapabilityConfig. A debugging or rollout switch should not be able to defeat a device blacklist by accident. The effect is that forcing only replaces the detector's vote, which is exactly what under-reporting needs.

An alternative the code suggests is to change the defaults of the profile-based gates so more profiles are enabled. That does not help, because it still ends in an && with the detector. Another is a tri-state string value per capability, meaning auto, on or off. That would need a string configuration helper the class does not use today, and it would duplicate the "off" role the gates already fill. Separate boolean switches layered under the gates are the smallest shape that fits what is already here.

I also want to keep the current short-circuit property, since the existing comment on isAv1Supported promises that a disabled gate means no decoder lookup. With the new shape, a disabled gate returns before the switch is read. A forced capability returns before the detector is resolved. So getCapabilityDetector, which asks the controller for a renderer scheme on every call, runs only when the detector's answer actually matters.

I write each method as three explicit steps rather than nesting an || inside the &&. This makes the order of evaluation obvious, and I update the comment on isAv1Supported that also covers the other four.

Concretely, the evaluator's isAv1Supported, isHdSupported, isHdrSupported, isHevcSupported and isUhdSupported all take the new form. PlaybackSupportConfig gains five keys, a shared default constant, five ConfigurationValue<Boolean> fields, their initialisation in the private constructor, and five public getters: isAv1SupportForced, isHdSupportForced, isHdrSupportForced, isHevcSupportForced and isUhdSupportForced. The class-level comment at the top of the file currently describes a both-must-agree rule, and the javadoc on PlaybackSupportConfig describes a force-on that does not exist, so both get corrected. I add a sentence to the codec override comment because forced answers now flow into the deduced list.

Revisiting the earlier example with the new lines: the same device with the HEVC switch set and the AV1 gate still off gives ["H264", "H265"]. H265 is appended because isHevcSupported now returns true without asking the detector. AV1 stays out because its gate returns false before its switch is read.

A second case shows the precedence. Suppose the HDR switch is set on a device whose HDR gate is false, for example a profile outside the HDR defaults with no whitelist entry. isHdrSupported still returns false, the same as today.

Some things deliberately stay as they are. getSupportedHdrFormats still comes straight from the detector, so forcing HDR on does not invent HDR formats. A device forced this way reports HDR support with whatever format list the detector has. I think inventing formats would be guesswork and belongs in a separate decision. isDolbyDigitalPlusSupported, isMultiKeyDecryptionSupported, getPlaybackSupportInfo and the bitrate adaptation override are untouched. When the capability-based codec flag is off, the configured codec list is returned as before and the switches play no part.

The public constructors keep their signatures. The dependency wiring that builds the evaluator with only a renderer scheme controller therefore still gets the shared singleton config, now with the extra switches defaulting to false.

The new values are read through getValue on each call, like the existing ones. A configuration update therefore takes effect on the next query without rebuilding the singleton. This matters because the evaluator holds no cached answers and the controller is consulted every time the detector's answer is needed.

Tests would most likely mock PlaybackSupportConfig and pass it to the two-argument constructor, since its own constructor is private. They should pin down three things for each of the five capabilities. With the gate off, the result is false and neither the switch nor the detector is consulted. With the gate on and the switch set, the result is true and the controller is never asked for a renderer scheme. With the gate on and the switch unset, the detector's answer is returned unchanged. A codec list test should cover the forced HEVC case above and check that the order H264, H265, AV1 is preserved when both are forced.

@@ -2,7 +2,9 @@
  * Answers playback-support questions for a given highest supported renderer scheme type by pairing
  * device-wide configuration switches with the capability detector of the renderer scheme that the
  * controller resolves for that type. AV1, HD, HDR, HEVC and UHD are reported as supported only
- * when both the configuration gate and the detector agree. Dolby Digital Plus, multi-key
+ * when the configuration gate allows them and either the detector agrees or the configuration
+ * force-on switch for that capability is set. The gate always wins over the force-on switch, and a
+ * forced capability is answered without asking the detector at all. Dolby Digital Plus, multi-key
  * decryption, HDR formats and playback support info come from the detector alone. The video codec
  * override list is either the configured list or is built from the AV1 and HEVC checks.
  * Configuration lives in the nested PlaybackSupportConfig singleton, and the evaluator itself
@@ -75,7 +77,8 @@
             return mConfig.getDeviceVideoCodecOverride();
         }
         // The deduced list always starts with H264 and then appends H265 and AV1 in that order.
-        // For example, if HEVC passes and AV1 fails, the result is ["H264", "H265"].
+        // For example, if HEVC passes and AV1 fails, the result is ["H264", "H265"]. A capability
+        // forced on through configuration counts as passing here, as long as its gate allows it.
         final ImmutableList.Builder<String> videoCodecOverridesBuilder = new ImmutableList.Builder<>();
         videoCodecOverridesBuilder.add(PRS_AVC_OVERRIDE);
         if (isHevcSupported(highestSupportedRendererSchemeType)) {
@@ -102,10 +105,18 @@
 
     @Override
     public boolean isAv1Supported(@Nonnull final RendererSchemeType highestSupportedRendererSchemeType) {
-        // The && short-circuits, so when AV1 is disabled by configuration the detector is never
-        // asked and no decoder lookup runs; isHd, isHdr, isHevc and isUhd below follow the same
-        // pattern.
-        return mConfig.isAv1Enabled() && getCapabilityDetector(highestSupportedRendererSchemeType).isAv1Supported();
+        // The gate is checked first, so when AV1 is disabled by configuration neither the force
+        // switch nor the detector matters and no decoder lookup runs. When the gate allows AV1 and
+        // the force switch is set, the detector is skipped as well, which covers devices whose
+        // decoder query under-reports a codec that plays correctly. Otherwise the detector decides.
+        // isHd, isHdr, isHevc and isUhd below follow the same pattern.
+        if (!mConfig.isAv1Enabled()) {
+            return false;
+        }
+        if (mConfig.isAv1SupportForced()) {
+            return true;
+        }
+        return getCapabilityDetector(highestSupportedRendererSchemeType).isAv1Supported();
     }
 
     @Override
@@ -117,17 +128,37 @@
 
     @Override
     public boolean isHdSupported(@Nonnull final RendererSchemeType highestSupportedRendererSchemeType) {
-        return mConfig.isHdEnabled() && getCapabilityDetector(highestSupportedRendererSchemeType).isHdSupported();
+        if (!mConfig.isHdEnabled()) {
+            return false;
+        }
+        if (mConfig.isHdSupportForced()) {
+            return true;
+        }
+        return getCapabilityDetector(highestSupportedRendererSchemeType).isHdSupported();
     }
 
     @Override
     public boolean isHdrSupported(@Nonnull final RendererSchemeType highestSupportedRendererSchemeType) {
-        return mConfig.isHdrEnabled() && getCapabilityDetector(highestSupportedRendererSchemeType).isHdrSupported();
+        // Forcing HDR on does not change getSupportedHdrFormats, which still reports only the
+        // formats the detector knows about.
+        if (!mConfig.isHdrEnabled()) {
+            return false;
+        }
+        if (mConfig.isHdrSupportForced()) {
+            return true;
+        }
+        return getCapabilityDetector(highestSupportedRendererSchemeType).isHdrSupported();
     }
 
     @Override
     public boolean isHevcSupported(@Nonnull final RendererSchemeType highestSupportedRendererSchemeType) {
-        return mConfig.isHevcEnabled() && getCapabilityDetector(highestSupportedRendererSchemeType).isHevcSupported();
+        if (!mConfig.isHevcEnabled()) {
+            return false;
+        }
+        if (mConfig.isHevcSupportForced()) {
+            return true;
+        }
+        return getCapabilityDetector(highestSupportedRendererSchemeType).isHevcSupported();
     }
 
     @Override
@@ -138,7 +169,13 @@
 
     @Override
     public boolean isUhdSupported(@Nonnull final RendererSchemeType highestSupportedRendererSchemeType) {
-        return mConfig.isUhdEnabled() && getCapabilityDetector(highestSupportedRendererSchemeType).isUhdSupported();
+        if (!mConfig.isUhdEnabled()) {
+            return false;
+        }
+        if (mConfig.isUhdSupportForced()) {
+            return true;
+        }
+        return getCapabilityDetector(highestSupportedRendererSchemeType).isUhdSupported();
     }
 
     public ConfigurablePlaybackSupportEvaluator(final RendererSchemeController rendererSchemeController) {
@@ -156,7 +193,9 @@
     }
 
     /**
-     * Config properties that can force HDR/HEVC/AV1 support on or off, overriding the underlying device capability.
+     * Config properties that can force AV1/HD/HDR/HEVC/UHD support on or off, overriding the underlying device
+     * capability. The availability gates force a capability off; the force-on switches make a capability that
+     * its gate allows count as supported without consulting the device capability detector.
      */
     @SuppressWarnings("unused")
     public static class PlaybackSupportConfig extends MediaConfigBase {
@@ -171,12 +210,27 @@
         private static final String KEY_prs_DeviceBitrateAdaptationsOverride = "prs_DeviceBitrateAdaptationsOverride_2";
         private static final String KEY_DeviceCapabilityBasedVideoCodecOverrideEnabled = "playback_deviceCapabilityBasedVideoCodecOverrideEnabled";
         private static final String KEY_prs_DeviceVideoCodecOverride = "prs_DeviceVideoCodecOverride";
+        /**
+         * Keys of the force-on switches. They are separate from the gate keys above, so values
+         * already stored under the gate keys keep their meaning.
+         */
+        private static final String KEY_ForceAv1Supported = "playback_forceAv1Supported";
+        private static final String KEY_ForceHdSupported = "playback_forceHdSupported";
+        private static final String KEY_ForceHdrSupported = "playback_forceHdrSupported";
+        private static final String KEY_ForceHevcSupported = "playback_forceHevcSupported";
+        private static final String KEY_ForceUhdSupported = "playback_forceUhdSupported";
 
         /**
          * Defaulting to true means getDeviceVideoCodecOverride deduces codecs from capability
          * unless configuration turns this off.
          */
         private static final boolean DEFAULT_DEVICE_CAPABILITY_BASED_VIDEO_CODEC_OVERRIDE_ENABLED = true;
+
+        /**
+         * Defaulting to false means every capability is left to its gate and the detector, exactly
+         * as before, unless configuration forces it on.
+         */
+        private static final boolean DEFAULT_FORCE_SUPPORTED = false;
 
         // ============Private Member Data===========
         private final WhitelistBlacklistAvailabilityConfig mIsHdrEnabled;
@@ -196,6 +250,15 @@
          * config rather than from its own keys.
          */
         private final DeviceCapabilityConfig mDeviceCapabilityConfig;
+        /**
+         * Force-on switches, one per gated capability. Each only takes effect when the matching
+         * gate allows the capability.
+         */
+        private final ConfigurationValue<Boolean> mForceAv1Supported;
+        private final ConfigurationValue<Boolean> mForceHdSupported;
+        private final ConfigurationValue<Boolean> mForceHdrSupported;
+        private final ConfigurationValue<Boolean> mForceHevcSupported;
+        private final ConfigurationValue<Boolean> mForceUhdSupported;
 
         /**
          * Singleton holder.
@@ -253,6 +316,46 @@
 
         public boolean isUhdEnabled() {
             return mDeviceCapabilityConfig.mCanPlayUltraHD.isAvailableForDevice();
+        }
+
+        /**
+         * @return whether AV1 should be reported as supported without asking the capability
+         * detector; only consulted when {@link #isAv1Enabled()} is true.
+         */
+        public boolean isAv1SupportForced() {
+            return mForceAv1Supported.getValue();
+        }
+
+        /**
+         * @return whether HD should be reported as supported without asking the capability
+         * detector; only consulted when {@link #isHdEnabled()} is true.
+         */
+        public boolean isHdSupportForced() {
+            return mForceHdSupported.getValue();
+        }
+
+        /**
+         * @return whether HDR should be reported as supported without asking the capability
+         * detector; only consulted when {@link #isHdrEnabled()} is true.
+         */
+        public boolean isHdrSupportForced() {
+            return mForceHdrSupported.getValue();
+        }
+
+        /**
+         * @return whether HEVC should be reported as supported without asking the capability
+         * detector; only consulted when {@link #isHevcEnabled()} is true.
+         */
+        public boolean isHevcSupportForced() {
+            return mForceHevcSupported.getValue();
+        }
+
+        /**
+         * @return whether UHD should be reported as supported without asking the capability
+         * detector; only consulted when {@link #isUhdEnabled()} is true.
+         */
+        public boolean isUhdSupportForced() {
+            return mForceUhdSupported.getValue();
         }
 
         /**
@@ -312,6 +415,13 @@
             mDeviceBitrateAdaptationsOverride = newSemicolonDelimitedStringListConfigurationValue(
                     KEY_prs_DeviceBitrateAdaptationsOverride,
                     new String[0]);
+            // The force-on switches all default to false, so nothing is forced unless configuration
+            // sets a switch explicitly.
+            mForceAv1Supported = newBooleanConfigValue(KEY_ForceAv1Supported, DEFAULT_FORCE_SUPPORTED);
+            mForceHdSupported = newBooleanConfigValue(KEY_ForceHdSupported, DEFAULT_FORCE_SUPPORTED);
+            mForceHdrSupported = newBooleanConfigValue(KEY_ForceHdrSupported, DEFAULT_FORCE_SUPPORTED);
+            mForceHevcSupported = newBooleanConfigValue(KEY_ForceHevcSupported, DEFAULT_FORCE_SUPPORTED);
+            mForceUhdSupported = newBooleanConfigValue(KEY_ForceUhdSupported, DEFAULT_FORCE_SUPPORTED);
             // This is read during singleton construction, so a null DeviceCapabilityConfig
             // instance makes the first getInstance call fail with a NullPointerException.
             mDeviceCapabilityConfig = Preconditions.checkNotNull(DeviceCapabilityConfig.Singleton.INSTANCE, "deviceCapabilityConfig");
